The hair listing parser loses more than it should when one part of the response is off. If "total" is missing or not a number, every recommended listing is dropped. If "recommend" is missing, the total is not stored. One recommend entry whose "value" is not an object ends the loop, so the good entries after it are lost. A non-object element in either array escapes parseJSON as an uncaught runtime exception instead of being ignored. Each malformed piece should cost only itself, so the rest of the page still loads.

parseJSON reads two arrays and a count from the same object, and everything in the first section hangs together in one try block. The code first fetches "recommend", then calls getInt("total"), and only then loops over the entries. A JSONException from any of these skips the rest of the block. A response with a perfectly good recommend array but no numeric "total" contributes no recommended listings at all. The reverse also holds: if "recommend" is absent, getJSONArray throws before getInt runs, so setTotal is never called even when "total" is present. The existing comment admits the first half of this. It is not a design choice. It is a side effect of where the statements sit.

The loop has the same coupling at the level of single entries. getJSONObject("value") throws as soon as one entry carries a string or nothing under "value", and the throw ends the loop. Entries before it are kept and entries after it are silently dropped. Which listings appear then depends on their position, not on whether they are valid.

Worse, both loops cast with (JSONObject) arr.get(j). If an array element is a string, number or null, the cast raises ClassCastException. That is not a JSONException, so neither catch block handles it. It propagates out of parseJSON into the callers, which return its result directly (FitFragment returns parseJSON(mString), and MainFragment assigns it to returnValue). A single stray element therefore turns into a crash path instead of a skipped listing.

The fix is to make each failure local. "total" gets its own small try block before the arrays. A missing or non-numeric value then leaves the previous total in place, which is what happens today too. That result no longer depends on the arrays, and the arrays no longer depend on it. Inside the loops, I switch from get plus a cast to optJSONObject(j), and from getJSONObject("value") to optJSONObject("value"), and continue past nulls. I prefer the opt accessors to wrapping each iteration in its own try/catch. They express "skip what isn't an object" directly and stay in the style the file already uses with optString. They also cover the ClassCastException case without catching a runtime exception broadly. I considered parsing a string-valued "value" as embedded JSON, but nothing in the code suggests the server sends that, and guessing a format would be worse than skipping.

What stays the same: the outer try blocks around getJSONArray("recommend") and getJSONArray("data") remain. A missing array still just yields nothing for its section. The field mapping (bannerV2 into banner, the tags/tagArr handling) is untouched. Lists are still never cleared, so paging callers keep appending. The return value is still ret. The two inline comments that describe the old failure modes become false and need rewriting. The remark about 3 recommend and 5 data entries giving 8 still holds for well-formed entries, so I only qualify it.

Two examples. Take a response with three valid recommend entries, five valid data entries and no "total". Today the recommend block throws at getInt, so the total list gains 5 and the recommend list gains 0. With the change, getTotal keeps its previous value, the recommend list gains 3, the data list gains 5 and the total list gains 8. Now take a data array of an object, the string "x", then another object. Today the second iteration throws ClassCastException out of parseJSON. With the change, the string is skipped and both objects are added.

Callers will notice two things. parseJSON no longer throws ClassCastException on malformed arrays. The total is also now stored when "recommend" is absent. Both are corrections rather than new contracts.

A test should pin down several cases: the total/recommend independence in both directions, a recommend entry with a string "value" sitting between two good ones (expect two added), and a non-object element in each array (expect no exception and the other elements added). It should also confirm that a fully well-formed response produces exactly the same lists and total as before.

@@ -3,7 +3,9 @@
  * nest each listing under "value", and a flat "data" array, and stores the response's "total" on
  * this singleton. Recommend entries go to the recommend and total lists, and data entries to the
  * data and total lists. Nothing is cleared, so repeated calls append. Parsing runs only after
- * parseRet returns an object and ret is 0.
+ * parseRet returns an object and ret is 0. "total" is read independently of the arrays, and array
+ * elements that are not objects, or recommend entries without a nested "value" object, are
+ * skipped while the remaining entries are still read.
  */
 package com.brisario.engine;
 
@@ -86,18 +88,27 @@
 			return -1;
 		}
 		if (ret == 0) {
+			// "total" is read on its own, so a missing or non-numeric value keeps the previous
+			// total without costing the recommend entries, and a missing "recommend" array does
+			// not prevent the total from being stored.
+			try {
+				setTotal(obj.getInt("total"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
 			try {
 				JSONArray productArr = obj.getJSONArray("recommend");
-				// A missing or non-numeric "total" throws before any recommend entry is read, but
-				// the data array is still parsed in the separate try below.
-				int total = obj.getInt("total");
-				setTotal(total);
 				for (int j = 0; j < productArr.length(); j++) {
-					JSONObject item = (JSONObject) productArr.get(j);
+					JSONObject item = productArr.optJSONObject(j);
+					if (item == null)
+						continue;
 					item.optString("key");
-					// "value" must be a nested object here: getJSONObject throws if it is a string
-					// or absent, ending the recommend loop while keeping earlier entries.
-					JSONObject product = item.getJSONObject("value");
+					// "value" must be a nested object; an entry whose value is a string or absent
+					// is skipped and the following entries are still read.
+					JSONObject product = item.optJSONObject("value");
+					if (product == null)
+						continue;
 
 					HairInfo hair = new HairInfo();
 					hair.briefDesc = product.optString("briefDesc");
@@ -119,11 +130,14 @@
 			}
 
 			// A separate try block, so a failure in the recommend section does not stop this one;
-			// with 3 recommend and 5 data entries the total list gains 8.
+			// with 3 recommend and 5 data entries, all well formed, the total list gains 8.
 			try {
 				JSONArray arr = obj.getJSONArray("data");
 				for (int j = 0; j < arr.length(); j++) {
-					JSONObject item = (JSONObject) arr.get(j);
+					// Elements that are not objects are skipped instead of failing the cast.
+					JSONObject item = arr.optJSONObject(j);
+					if (item == null)
+						continue;
 					HairInfo hair = new HairInfo();
 					hair.briefDesc = item.optString("briefDesc");
 					hair.banner = item.optString("bannerV2");
